The payment password check builds its request URLs by gluing raw values into the query string. The encrypted password, the encrypted common password, the key and the merchant and user ids go in exactly as they are. If any of them holds a character that has meaning in a query string, such as '+', '/', '=' or '&', the server reads a different value. A correct password can then be rejected, and a common password can be stored wrong. Each query value should reach the server exactly as the app produced it, for both the verify request and the set-common-password request.

Once the sixth digit is typed, onTextChange builds the verify URL with a StringBuffer. It appends merchantId and userId from mPayGate. It then encrypts the typed digits with CommonUtils.encryptPasswd and tacks the result on with url.append("&payPasswd=" + passwd). If verification succeeds and the intent asks for a common password, a second URL is built the same way. It carries merchantId, userId, the encrypted CommonUtils.passwdTemp as commonPasswd, and mPayGate.uuKey as key. None of these values is escaped.

That only works while every value happens to be made of characters that pass through a query string unchanged. The encrypted password is the risky one. Output from a cipher is usually turned into text with something like Base64, which is probably what encryptPasswd does. Base64 uses '+', '/' and '='. The server decodes the query string with the usual form rules. Under those rules a '+' becomes a space, and a stray '&' or '=' inside a value would split or shift parameters. The uuKey is a random key and is exposed in the same way, and so are the ids if they ever carry anything unusual.

Take an example. Say encryptPasswd returns "ab+c/d==" for some six digits. Today the request ends in "&payPasswd=ab+c/d==". A form-decoding server reads the value as "ab c/d==", which does not match. The user typed the right password, but the status comes back as a failure. The else branch hands it to CommonUtils.handleVerifyError and wipes the digits, and that handler probably counts it as a wrong attempt. With escaping, the same value goes out as "&payPasswd=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". A value made only of letters and digits, such as "3f9a01", goes out byte for byte as it does today. The fix does not disturb anything that already works.

The set-common-password request suffers the same way, and more quietly. If the common password's ciphertext has a '+' in it, the server may accept the call and store a mangled value. The callback then treats this as success, clears passwdTemp and moves on. Nothing flags the problem until that common password is used later and fails.

The right fix is to percent-encode each query value as it is appended, and to leave names and separators as they are. java.net.URLEncoder with UTF-8 does exactly the form encoding the server decodes. It is in the standard library, so no new dependency comes in. I will put it in one small private static helper, encodeParam, and call it for every value in both URLs. A single helper keeps the two request builders consistent, so a value added later is less likely to slip through raw.

I also considered building the URLs with a different tool, such as a URI builder. That would rework the lines more than the bug calls for. It would also change how the base URL from Constants.getBaseUrl() is joined, which has nothing to do with this problem. The code already builds query strings with StringBuffer appends. Wrapping each value keeps that shape and keeps the visible parameter names next to their values. I also rejected escaping only payPasswd and commonPasswd. The key and the ids travel in the same query and break in the same way. Fixing only the password would leave the same flaw one line away.

One subtle point is mPayGate.localPasswd. The current code stores the encrypted password on the gate before the request. That gate travels as PayGate_Data to PaywayandBankcardActivity, and later screens probably send it again. The stored value must stay exactly as encryptPasswd returned it. Only the copy placed in the query is encoded. If I stored the encoded form, a later screen that encodes again, or one that sends it in a body, would get double-encoded or wrong data. So the assignment keeps passwd raw, and I will extend the comment there to say that only the query copy is escaped.

For nulls, StringBuffer.append with a null object appends the four characters "null". The helper passes its argument through String.valueOf, which yields the same "null", and URLEncoder leaves those characters alone. A request built from a gate with a missing userId therefore looks the same as before. This change neither adds a null check nor alters what is sent in that case. The helper takes Object, so whatever types merchantId, userId and uuKey have, they become text the same way append would. That holds even if they are boxed numbers.

The checked UnsupportedEncodingException from URLEncoder.encode cannot really occur for "UTF-8", because every Java runtime and Android must support it. Still, the compiler requires it to be handled. I will catch it in the helper and rethrow it as an IllegalStateException rather than swallow it, so an impossible state never quietly sends an empty value. Keeping the try/catch inside the helper keeps the two callbacks free of exception handling, which matches how the rest of the listener is written.

The change touches a few spots in the file. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The verify URL wraps merchantId, userId and passwd, and the concatenation in the payPasswd line becomes a chained append so the encoded value is clearly the only thing changed. The set-common-password URL wraps its four values, and its comment about sending the encrypted common password with uuKey now mentions the encoding. The helper sits at the end of the class, and the header comment gains one sentence on percent-encoding so it still describes the class fully.

The rest stays as it is. Parameter names and their order are unchanged, and so are the status checks for "0" and "00" and the clearing of the temporary password on both outcomes. The intent extras and the finishing of the activity stay too. A server that form-decodes its query gets for every value exactly the text it got before when that text was safe. It now also gets the right text when it was not.

A test should send an encrypted password containing '+', '/' and '=' through the verify path and check that the query carries %2B, %2F and %3D. It should also check that mPayGate.localPasswd still holds the unencoded string. A second case should do the same for commonPasswd and key on the set-common-password request. A plain alphanumeric value should produce a URL identical to the old one. A null userId should still appear as "userId=null".

@@ -4,10 +4,14 @@
  * writes the activity's fields directly, storing the encrypted password in mPayGate.localPasswd
  * before the verify request. When the activity's intent flags a common password, a second request
  * sets it from CommonUtils.passwdTemp, and the next screen opens only if that call succeeds.
+ * Every query value is percent-encoded so that encrypted passwords and keys reach the server intact.
  */
 package com.melnetec.plugin.activity;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melnetec.plugin.callback.ModelCallback;
 import com.melnetec.plugin.model.BaseModel;
@@ -30,13 +34,14 @@
             StringBuffer url = new StringBuffer();
             url.append(Constants.getBaseUrl()).append("/passwd/verifyPayPasswd").append(
                     "?");
-            url.append("merchantId=").append(activity.mPayGate.merchantId);
-            url.append("&userId=").append(activity.mPayGate.userId);
+            url.append("merchantId=").append(encodeParam(activity.mPayGate.merchantId));
+            url.append("&userId=").append(encodeParam(activity.mPayGate.userId));
             String passwd = CommonUtils.encryptPasswd(activity.mPayEditSix.getInputText());
             // Stored on the gate before the request, so it travels with PayGate_Data to the next
-            // screen.
+            // screen. The gate keeps the value exactly as encryptPasswd returned it; only the copy
+            // placed in the query string is percent-encoded.
             activity.mPayGate.localPasswd = passwd;
-            url.append("&payPasswd=" + passwd);
+            url.append("&payPasswd=").append(encodeParam(passwd));
             // onModel receives the parsed VerifyPayWd and checks the status itself; "0" and "00"
             // both count as success.
             activity.postIgnorStatus(url.toString(), true, new ModelCallback() {
@@ -53,15 +58,16 @@
                             StringBuffer sb = new StringBuffer();
                             sb.append(Constants.getBaseUrl()).append("/passwd/setCommonPasswd");
                             // 商户号
-                            sb.append("?merchantId=").append(activity.mPayGate.merchantId);
+                            sb.append("?merchantId=").append(encodeParam(activity.mPayGate.merchantId));
                             // 用户编号
-                            sb.append("&userId=").append(activity.mPayGate.userId);
+                            sb.append("&userId=").append(encodeParam(activity.mPayGate.userId));
                             // 公共密码
-                            sb.append("&commonPasswd=").append(CommonUtils.encryptPasswd(CommonUtils.passwdTemp));
+                            sb.append("&commonPasswd=").append(
+                                    encodeParam(CommonUtils.encryptPasswd(CommonUtils.passwdTemp)));
                             // 随机码
-                            sb.append("&key=").append(activity.mPayGate.uuKey);
-                            // The common password is encrypted and sent together with the gate's
-                            // uuKey.
+                            sb.append("&key=").append(encodeParam(activity.mPayGate.uuKey));
+                            // The common password is encrypted, percent-encoded and sent together
+                            // with the gate's uuKey.
                             activity.post(sb.toString(), true, new ModelCallback() {
                                 
                                 @Override
@@ -121,4 +127,18 @@
             }, VerifyPayWd.class, true);
         }
     }
+
+    /**
+     * Percent-encodes one query value. Encrypted passwords and keys can contain '+', '/', '=' or
+     * '&', which the server would otherwise read as a space or as a parameter separator.
+     * A null value is sent as the text "null", just as StringBuffer.append sends it.
+     */
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
